Debug log entries hand their numeric data to the log table exactly as received, including NaN and infinite values. A numeric column usually cannot take those, so one bad ratio can probably cost the whole row. Such a value, in any numeric, id or text type id column, should leave only its own column empty. Everything else in the entry should arrive unchanged.

getColumnValues supplies the row for a debug log entry, and at present it puts cDataNumber1 to cDataNumber5, the three data ids and cDataTextTypeId into the array untouched. Anything that is a Number gets through, including a Double or Float holding NaN or an infinity. These come up easily in debug figures: an average over zero items computed in floating point is NaN, and a rate over zero elapsed time is infinite. The names belong to table attributes, so the values are probably bound to a database statement. Many databases refuse such values for a numeric column, and then the text, date and user of that entry are probably lost along with the one bad figure.

I want the damage limited to the column that holds the bad figure. Throwing an exception that names the column would be more explicit, but a debug entry should not be able to break the work it describes: ChainManager, for one, builds an entry directly inside its print call. Substituting zero would be worse, because zero is a believable measurement. Null says that there is no usable number. The price is that NaN, an infinity and a number that was never given look the same in the row, which I accept for a debug table.

The conversion belongs where the array is built, not where the entry is constructed. That way the fields keep what the caller passed, and only the column values change. UMGMTLogEntry extends this class; if it builds its own array directly from the fields it will not benefit, and that still has to be checked. The array keeps its order and length, so the pairing with the column names is unaffected.

The check has to look at the type rather than call doubleValue() on every Number. A BigDecimal of 1E+400 is a legitimate finite value, yet its doubleValue() is infinite, so a generic check would throw it away. Only Double and Float are tested, each through its own isNaN and isInfinite; every other Number, and null, comes back as the same object. Ids are unlikely to be floating point, but they sit in the same row and can spoil it in the same way, so they and the text type id get the same treatment.

With cDataNumber1 as Double.NaN and cDataNumber2 as Long 12, the present array carries NaN and 12; the new one carries null and 12, with the texts and the date as before. A Float positive infinity in cDataId1 likewise goes from infinity to null. A test should pin down NaN and both infinities for Double and Float, in each of the nine numeric positions, and check that the neighbouring values stay put. It should also confirm that an ordinary Double, a null and the large BigDecimal pass through unaltered.

@@ -128,6 +128,27 @@
     public String getLogEntryShortName() 
     {return "Dbg_XLE";}
 
+    /**
+     * Return the number as it can be stored in a numeric table column: null for NaN and for the
+     * infinities, which such a column usually rejects, and the given object in all other cases.
+     */
+    private static Number toColumnNumber(Number pNumber)
+    {
+        // Test the two boxed floating point types only. Asking doubleValue() of any Number would
+        // also report a finite but very large BigDecimal as infinite.
+        if (pNumber instanceof Double)
+        {
+            Double mDouble = (Double) pNumber;
+            return (mDouble.isNaN() || mDouble.isInfinite()) ? null : pNumber;
+        }
+        if (pNumber instanceof Float)
+        {
+            Float mFloat = (Float) pNumber;
+            return (mFloat.isNaN() || mFloat.isInfinite()) ? null : pNumber;
+        }
+        return pNumber;
+    }
+
     /** 
      * Return the names of the table attributes corresponding to the debug log entry
      */
@@ -149,11 +170,15 @@
     public Object[] getColumnValues()
     {
         // Column 0 holds the raw cUser, not the combined "user|execUser" string from getUser,
-        // because execUser has its own column 1.
+        // because execUser has its own column 1. The data numbers and ids pass through
+        // toColumnNumber, so a NaN or infinite value empties its own column and does not put the
+        // rest of the entry at risk.
         return new Object[] {  cUser, cExecUser, cComponent, cActionType, cData1, cData2, cData3, 
                 cData4, cData5, cLogChannelNo, cLogChannel, cPhysChannelNo, cClassName, cThread, 
-                cTS, cDataDate, cDataNumber1, cDataNumber2, cDataNumber3, cDataNumber4, cDataNumber5,
-                cDataId1, cDataId2, cDataId3, cDataDspTextCode, cDataTextTypeId, cMandant, 
+                cTS, cDataDate, toColumnNumber(cDataNumber1), toColumnNumber(cDataNumber2),
+                toColumnNumber(cDataNumber3), toColumnNumber(cDataNumber4), toColumnNumber(cDataNumber5),
+                toColumnNumber(cDataId1), toColumnNumber(cDataId2), toColumnNumber(cDataId3),
+                cDataDspTextCode, toColumnNumber(cDataTextTypeId), cMandant, 
                 cRegion, cClient, cModel};
     }
 }
